The label model listing shows the same fixed window title from the moment it opens. Nothing in the title says how many models the table holds or when they were fetched, so a user who leaves the window open cannot tell whether the list is current or hours old. After each successful load, the title should also give the number of models, worded correctly in Portuguese for none, one or several, and the date and time of that load. Until the first load finishes the plain title stays, and a failed reload must not make old rows look fresh.

Today the window title is set once, in `init`, straight from `presentation.getDescription().getTitle()`, and the string is not kept. `refresh` fetches the list through `findAllDTOs` and returns it at once. The one place that knows how many models came back, and when, therefore tells the user nothing. The rows are a snapshot of what the server held at some moment, and the window gives no hint of which moment that was.

The title is the natural spot for this. The class already controls it through `setWindowTitle`, so I need no new component and no assumption about how the base listing lays out its panel. A status bar or a label under the table would mean knowing that layout. A further table column would repeat one value on every row and disturb the seven bound columns, which describe a model and not a load.

The summary has to be built on the plain title every time. If I appended to whatever the window currently shows, a second load would stack a second summary behind the first. So `init` now stores the presentation's title in `baseTitle` and passes that field to `setWindowTitle`. Until a load succeeds the window reads exactly as it does now. The first load is queued after this setup, as the comment in `init` says, so `baseTitle` is set before any summary needs it.

The hook belongs in `refresh`, after `findAllDTOs` has returned. If the remote call throws, the summary line is never reached, the exception leaves `refresh` as it does now, and the title keeps the count and time of the last load that worked. That is the reason for having the time there and not only the count: the title goes on dating the older data instead of passing it off as new. If the very first load fails, the plain title simply stays. I do not want a separate failure text, because reporting the exception is probably the base class's job already.

Threading needs some care. `refresh` may throw any `Exception` and makes a remote call, so the base class quite probably runs it on a worker thread, though I would have to check that. Touching the window from there would be wrong, so `showLoadSummary` hands the title change to `SwingUtilities.invokeLater`. If `refresh` turns out to run on the event thread after all, the title just changes a moment later. The `Date` is taken in `refresh` itself and not inside the queued `Runnable`, so a busy event queue cannot shift the time shown. What also has to be checked is that `setWindowTitle` updates a window that is already open; if it only records a value for later, the summary would not appear.

Take a presentation title of "Modelos de Etiqueta" as an example. With twelve models fetched, the present lines leave the window at "Modelos de Etiqueta". The new lines give "Modelos de Etiqueta - 12 modelos, lista atualizada em " followed by the date and time. If a reload then returns a single model, the present title is still unchanged, while the new one reads "Modelos de Etiqueta - 1 modelo, lista atualizada em " with the later time, and nothing of the earlier summary remains.

Zero gets its own wording, "nenhum modelo", since an empty table is exactly the case where a user wonders whether the load has finished. I use the short date as well as the short time, because a window left open overnight would otherwise show an hour that could belong to either day. `DateFormat` follows the default locale, so the format matches the user's machine. One assumption is new: `size()` is called on the result, so `findAllDTOs` must return a list and never null. An empty list for no models is probably what it gives, and it is worth confirming.

The rows themselves reach the base class untouched, as the same list in the same order, and the permission check is not involved. `BasicModeloEtiquetaServices` creates the listing with a mode, and that construction is unaffected. The class comment does need to mention the new title behaviour.

For tests, the wording is the part worth pinning, so `describeLoad` is static and package-private and can be called without a window or a server. Quantities 0, 1 and 2 with a fixed `Date` cover the three forms, with the expected date built from the same `DateFormat` so that the locale does not matter. With a stubbed facade, two loads in a row should leave only one summary in the title, and a throwing facade should leave the previous title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows every label model as a DTO table whose columns come from the DTO presentation, and fills
  * it through the remote facade with the current session token. init resolves the services, binds
- * the seven columns, sets the window title and queues the first load. refresh supplies the rows,
- * and checkPermission requires the view permission on label models.
+ * the seven columns, sets the window title and queues the first load. refresh supplies the rows
+ * and, after each successful load, adds the number of models and the time of the load to the
+ * window title. checkPermission requires the view permission on label models.
  */
 package com.valroza.chinchila.client.servicos.modeloetiqueta;
 
@@ -22,6 +23,8 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +36,12 @@
 	 * NullPointerException if they are called before init has run.
 	 */
 	private ModeloEtiquetaServices services;
+	
+	/**
+	 * Window title without any load summary, assigned in init. Every summary is built on it, so
+	 * repeated loads do not pile up in the title.
+	 */
+	private String baseTitle;
 	
 	public ModeloEtiquetaListing(EntityListingMode listingSupport) {
 		super(ModeloEtiquetaDTO.class, listingSupport);
@@ -52,7 +61,8 @@
 		services = Services.getService(ModeloEtiquetaServices.class);
 		Presentation<ModeloEtiquetaDTO> presentation = services.createEntityDTOPresentation();
 		beanTable.bind(presentation, new String[] {"nome", "modeloRelatorio", "paginaLargura", "paginaAltura", "colunaQuantidade", "etiquetaLargura", "etiquetaAltura"}, null);
-		setWindowTitle(presentation.getDescription().getTitle());
+		baseTitle = presentation.getDescription().getTitle();
+		setWindowTitle(baseTitle);
 		
 		// refreshData is queued on the Swing event thread instead of running here, so the first
 		// load happens after the current event work, including this setup, has finished.
@@ -66,7 +76,35 @@
 	protected List<ModeloEtiquetaDTO> refresh() throws Exception {
 		// The base class's facade is cast back to ModeloEtiquetaFacade to reach findAllDTOs.
 		ModeloEtiquetaFacade facade = (ModeloEtiquetaFacade) fetchEntityDTOFacade();
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		List<ModeloEtiquetaDTO> models = facade.findAllDTOs(SessionTokenFactory.getToken());
+		// Not reached when the load fails, so the title keeps dating the last successful load.
+		showLoadSummary(models.size(), new Date());
+		return models;
+	}
+	
+	/**
+	 * Adds the size and the moment of a finished load to the window title. The change is queued on
+	 * the Swing event thread because refresh may be running on another one.
+	 */
+	private void showLoadSummary(final int quantity, final Date loadedAt) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setWindowTitle(baseTitle + " - " + describeLoad(quantity, loadedAt));
+			}
+		});
+	}
+	
+	static String describeLoad(int quantity, Date loadedAt) {
+		String models;
+		if (quantity == 0) {
+			models = "nenhum modelo";
+		} else if (quantity == 1) {
+			models = "1 modelo";
+		} else {
+			models = quantity + " modelos";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return models + ", lista atualizada em " + format.format(loadedAt);
 	}
 	
 	protected void checkPermission() throws PermissionException {
